The playlist loader and the playlist expander only tell their managers whether they are opening, reading, writing, running or cancelled. For a long playlist a manager can only show that something is busy; it cannot say how far the work has got. I want both helpers to report how many tracks the current read, save or expansion has handled and how many there are in all, plus a ready-made share between 0 and 1. Callers that only check the busy flags today must keep working as before.

The loader and expander in this file are polled from other threads. That is why their state fields are volatile. The loader exposes isOpening, isReading, isWriting, isCancelled and hasFailed. The expander exposes isPending, isRunning and isCancelled. Every one of these is a yes or no answer. Nothing says where inside a long run the work currently is, even though both classes loop over tracks and always know exactly where they are.

In read, the whole file is first copied into a ByteArrayOutputStream and parsed into a JSONObject. Then the "tracks" array is walked, building one AudioItem per entry. In save, the loop runs the other way: each AudioItem in playlist.tracks becomes a JSONObject, and only after that loop is the serialized string written out. In expand, the loop walks the files array and stops early once cancelled is set. In all three places the number of tracks and the current index are right there. They just are not published.

I want to publish two numbers per run, tracks done and tracks total, as volatile ints beside the existing flags. I also want a derived fraction so each manager does not have to work out the edge cases on its own. I keep the fraction logic in one static helper on Playlist, because the loader and the expander need exactly the same rules. The two nested classes stay independent otherwise, and a shared base class would be far more than this needs.

The helper's rules are these. A negative total means the count is not known yet, and the share is 0. A total of zero means a playlist without tracks, and the share is 1, since there is nothing left to do. Otherwise the share is done divided by total, clamped between 0 and 1. The clamp matters because the two volatile fields are read separately. A poller can catch a fresh tracksDone together with a stale tracksTotal, or the reverse, and it should never get a share above 1 or below 0 from that race.

When the total is known differs between the two classes. For the loader's read, the count is unknown until the JSON is parsed. So at the start of read I set tracksTotal to -1 and tracksDone to 0, next to reading = true. After json.getJSONArray("tracks") I store tracks.length(). Inside the loop I set tracksDone to i + 1 after the AudioItem is added. While the bytes are still being read and parsed, the share therefore stays at 0. That is honest, because nothing about the tracks is known yet. For save, the total is playlist.tracks.size() and is known at once. I reset both counts next to writing = true, set the total just before the loop, and count each track once its JSONObject has been put into the array.

The save case has a subtlety. The out.write call happens after the track loop. So the share reaches 1 slightly before the bytes land in the file. I do not want to move the counting to after the write, because then the share would jump straight from 0 to 1 and say nothing useful. I would rather document that the counts cover tracks handled, and that isWriting or isReading remain the signal for "finished". The accessor comments will say so.

Resetting at the start of each run is the right choice, not accumulating. A loader may be used to read and then to save, and each run should report its own progress. Within a single run, tracksTotal is reset to -1 before tracksDone is set to 0. A poller that looks between the two writes then sees an unknown total, which the helper maps to 0, rather than an old total paired with a new count.

On failure, the catch block in read and in save sets failed and rethrows, and I leave that as it is. The counts simply stay where they were when the exception hit. A manager that wants to say "failed after 3 of 10 tracks" can do so, and hasFailed still tells it apart from a finished run. The same goes for the expander when it is cancelled: the loop ends with tracksDone below tracksTotal, and the share stays below 1, which matches isCancelled.

The expander needs one more case. expand appends to its private tracks list, so it could be called more than once. I treat each call as its own run. tracksTotal becomes files.length and tracksDone starts at 0 at the top of expand, before the loop. Before the first call, tracksTotal starts at -1, so a pending expander reports an unknown count and a share of 0. An empty files array gives a total of 0, and the share is 1 as soon as expand starts, which is right because there is nothing to expand.

Here is an example. A saved file holds four tracks and is being read. Today a manager polling the loader sees isReading true from start to end and nothing more. With the change, it sees a total of -1 and a share of 0 while the file bytes are read. Once the JSON is parsed it sees a total of 4 with 0 done. After the second AudioItem it sees 2 done and a share of 0.5. After the last one it sees 4 done and a share of 1, and isReading turns false when the finally block runs.

A second example uses the expander. It is given three files and cancelled just after the first track is added. Today the manager only learns that isCancelled is true and isRunning is false. With the change, it also reads 1 done of 3, a share of about 0.333. The built playlist holds exactly that one track, because build copies whatever the tracks list holds.

Nothing about the stored format changes. The JSON keys written by save and read by read stay the same, and so does the order in which they are put. No existing method changes its signature or behaviour. The no-argument loader constructor, the loader built around a Playlist, and the expander constructed from a playlist's id and title all compile and behave as they do now. The new accessors are purely additive, in the file's existing getter style: getTracksDone, getTracksTotal and getProgress on each helper. I also extend the two class comments to mention that progress can be polled, and give each new method a short comment on when its values are meaningful.

A test should pin down several things. A fresh loader and a fresh expander report a total of -1 and a share of 0. After a read of a saved sample with n tracks, both done and total equal n and the share is 1. An empty track list gives a share of 1 rather than a division by zero. The shared helper should be checked directly with a negative total, a zero total, and a done count larger than the total, which must come out as exactly 1. For the expander, a run over a files array longer than titles should still count one per file, since the shorter arrays only fill in "" and do not change the count.

@@ -37,7 +37,23 @@
     }
 
     /**
-     * Opens, reads and saves a playlist file; the managers poll its state and cancel it.
+     * Returns the share of a playlist's tracks handled so far, from 0 to 1: 0 while the number
+     * of tracks is not yet known (a negative total), 1 for a playlist without tracks. The two
+     * counts may be read at slightly different moments, so the result is kept within 0 and 1.
+     */
+    static float progress(int done, int total) {
+        if (total < 0) {
+            return 0f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) done / total));
+    }
+
+    /**
+     * Opens, reads and saves a playlist file; the managers poll its state and progress and
+     * cancel it.
      */
     static final class PlaylistLoader {
         enum LoadCancelReason { SERVICE_STOPPED }
@@ -47,6 +63,7 @@
         private final Playlist playlist;
         private File file;
         private volatile boolean opening, reading, writing, failed;
+        private volatile int tracksDone, tracksTotal = -1;
 
         PlaylistLoader() {
             this(null);
@@ -71,6 +88,8 @@
 
         Playlist read(Context context) throws IOException {
             reading = true;
+            tracksTotal = -1;
+            tracksDone = 0;
             try (InputStream in = new FileInputStream(file)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -87,10 +106,12 @@
                 pl.language = json.optString("language");
                 pl.info = json.optString("info");
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     pl.tracks.add(new AudioItem(track.getString("url"), track.optString("title"),
                             track.optString("description"), track.optString("trackType")));
+                    tracksDone = i + 1;
                 }
                 return pl;
             } catch (JSONException | IOException e) {
@@ -103,6 +124,8 @@
 
         void save(Context context, String name) throws IOException {
             writing = true;
+            tracksTotal = -1;
+            tracksDone = 0;
             try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 JSONObject json = new JSONObject()
                         .put("id", playlist.id)
@@ -115,12 +138,14 @@
                         .put("language", playlist.language)
                         .put("info", playlist.info);
                 JSONArray tracks = new JSONArray();
+                tracksTotal = playlist.tracks.size();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject()
                             .put("url", item.url)
                             .put("title", item.title)
                             .put("description", item.description)
                             .put("trackType", item.trackType));
+                    tracksDone++;
                 }
                 json.put("tracks", tracks);
                 out.write(json.toString().getBytes("UTF-8"));
@@ -151,11 +176,37 @@
         boolean hasFailed() {
             return failed;
         }
+
+        /**
+         * Returns how many tracks the current or last read or save has handled. A save counts
+         * a track once it is serialized, before the file is written; a failed run keeps the
+         * count it reached.
+         */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Returns how many tracks the current or last read or save handles in all, or -1 while
+         * that is not yet known, as before the first run or while a read parses the file.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Returns the share of tracks handled by the current or last read or save, from 0 to 1.
+         * {@link #isReading()} and {@link #isWriting()} still tell whether the run has ended.
+         */
+        float getProgress() {
+            return progress(tracksDone, tracksTotal);
+        }
     }
 
     /**
      * Builds a playlist's tracks from parallel arrays of files, titles, descriptions and track
-     * types; an array shorter than the files gives "" for the tracks it lacks.
+     * types; an array shorter than the files gives "" for the tracks it lacks. The managers may
+     * poll how many files the current expansion has turned into tracks.
      */
     static final class PlaylistExpander {
         final String id;
@@ -169,6 +220,7 @@
         String info = "";
         private final List<AudioItem> tracks = new ArrayList<>();
         private volatile boolean pending = true, running, cancelled;
+        private volatile int tracksDone, tracksTotal = -1;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -179,9 +231,12 @@
                 String[] trackTypes) {
             pending = false;
             running = true;
+            tracksDone = 0;
+            tracksTotal = files.length;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i),
                         entry(trackTypes, i)));
+                tracksDone = i + 1;
             }
             running = false;
             return this;
@@ -219,5 +274,29 @@
         boolean isRunning() {
             return running;
         }
+
+        /**
+         * Returns how many files the current or last expansion has turned into tracks; a
+         * cancelled expansion keeps the count it reached.
+         */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Returns how many files the current or last expansion was given, or -1 before the
+         * first expansion.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Returns the share of files the current or last expansion has handled, from 0 to 1;
+         * a cancelled expansion stays below 1.
+         */
+        float getProgress() {
+            return progress(tracksDone, tracksTotal);
+        }
     }
 }
